The stored-appointments screen has three gaps. Records are listed in table order, not by when they end, so the next upcoming one can be buried. If the table holds only appointments that have already ended, the screen stays blank and the "no data" text never appears. The list is also built only once, when the screen is created, so an appointment that ends while the user is elsewhere stays listed after returning.

Wanted: upcoming appointments ordered from soonest end time to latest, reloaded every time the screen comes back to the foreground. The "no data" text should appear whenever nothing upcoming remains.

Today the screen loads its data exactly once. `onCreate` calls `getData`, which reads every `YuyueSuccess` row through `DBUtil`. It decides between the no-data text and `addItem` purely on `list.size()==0`. `addItem` then walks the rows, derives an end time from `WSYYRQ`, keeps only rows whose end time is after `now`, and installs a `YuyueAdapter` over the surviving maps in `data`.

The first flaw is in that empty check. It looks at the raw table size, not at what survives the end-time filter. A table holding only past appointments takes the `else` branch. `addItem` filters every row out and sets an adapter over an empty `data`, and `tv_no_data` is never made visible. The user gets an empty list with no explanation. The adapter itself can switch `tv_no_data` to `View.VISIBLE` through the activity's public field, probably when its own list runs empty after a removal. That does not help the initial load.

The second flaw is ordering. `data` is filled in whatever order `queryAll` returns, probably insertion order. For a list whose only purpose is "appointments still ahead of me", the soonest one belongs at the top.

The third flaw is staleness. Nothing reloads the list after creation. If the user leaves the screen and comes back after an appointment's end time has passed, the expired row is still there. The filter only runs once. `data` is also a field that is never cleared, so simply calling `getData` a second time would append every row again and show duplicates.

I am moving the load from `onCreate` into a new `onResume` override. Android calls `onResume` after `onCreate` and `onStart` on first start, so the first load still happens. It then also happens on every return to the foreground, which is when an appointment may have expired in the meantime. `BaseActivity` may have its own `onResume`, so the override calls `super.onResume()` first. The page tag report via `InterfaceWJTImpl().sendMsg2("page90")` stays in `onCreate`. It is a once-per-screen report and should not repeat on every resume. It now runs before the first database read instead of after it. That reorder is within the same creation pass and should not matter to the call.

To make reloading safe, `getData` now starts with `data.clear()`. `addItem` always installs an adapter, including an empty one. It no longer sits behind a non-empty branch, because after a refresh that leaves nothing upcoming the old adapter's rows must go away. A new adapter over the cleared `data` does that. The no-data decision moves after `addItem` and looks at `data.size()`. The text is shown with `View.VISIBLE` when nothing survived. It is set to `View.GONE` otherwise, so a text shown on an earlier load does not linger once appointments exist again. I am writing `View.VISIBLE` instead of the bare `0` because the constant is clearer, and `View` is already imported. The comment that explained the literal goes away with it.

For sorting I considered putting the parsed `Date` into each row map and sorting on that key. That would hand `YuyueAdapter` an extra entry it has never seen. Its current fields are `yuyuesuccessId`, `YYYWBH`, `BOOKINGCODE`, `WSYYRQ` and `SLDW`, and I want it to receive exactly those. Instead, `addItem` keeps a side table from each row map to its end date in an `IdentityHashMap`. Identity matters here. Two maps with equal contents would collide in a regular `HashMap`, and `HashMap`'s key hash would also depend on mutable map contents. After the loop, `Collections.sort` orders `data` with an anonymous `Comparator` that compares the two end dates. Only rows that passed the filter are in `data`, and each of those had its date recorded, so the lookup never returns null. `Collections.sort` is stable, so rows with identical end times keep their table order. I write it as an anonymous class rather than a lambda to match the rest of this code.

I am also hoisting the `SimpleDateFormat` and `now` out of the loop. Creating a formatter per row is wasteful. More importantly, one `now` for the whole load means every row is judged against the same instant. A load that straddles a second boundary cannot keep one row and drop an identical one. The endtime extraction from `WSYYRQ`, the parse, and the existing `ParseException` logging stay as they are. A value that fails to parse still leaves `tempdate` null and the row is still skipped. The comment next to the extraction now refers to the df pattern, since the formatter no longer sits on the following line.

Here is a concrete case. Suppose now is 2024-05-01 12:00 and the table holds three rows in this order. A is "2024-05-03 09:00:00-11:30:00", B is "2024-05-02 14:00:00-16:00:00", and C is "2024-04-30 09:00:00-10:00:00". Their end times are 2024-05-03 11:30:00, 2024-05-02 16:00:00 and 2024-04-30 10:00:00. Today C is filtered out and the list shows A then B. After the change it shows B then A, because B ends sooner.

If the table holds only C, today the raw size is 1. `addItem` runs, `data` ends up empty, an empty adapter is set, and the no-data text stays hidden. After the change `data.size()` is 0 and the text becomes visible.

Now suppose the screen is opened at 15:50 on 2024-05-02 with only B stored. The user switches away and returns at 16:05. Today B is still listed, and a naive second `getData` would list it twice. After the change `onResume` clears `data`, B fails the `after(now)` test, the empty adapter replaces the old one, and the no-data text appears.

A test should pin down several things. Rows come out in ascending end-time order regardless of table order. Equal end times keep table order. A table of only expired rows shows the no-data text. Repeated resumes never duplicate rows. A row that expires between two resumes disappears on the second one and hides nothing else. The header comment at the top of the class also has to change. It currently says the rows are read on creation and that an empty table reveals the no-data text, and neither stays true.

@@ -1,8 +1,9 @@
 /*
- * Lists the locally stored appointment records whose end time has not yet passed. On creation it
- * binds the views and reads every YuyueSuccess row through DBUtil. An empty table reveals the
- * no-data text; otherwise the rows become maps for a YuyueAdapter on the list view. It then
- * reports a page tag through InterfaceWJTImpl, and the back button closes the screen.
+ * Lists the locally stored appointment records whose end time has not yet passed, soonest end
+ * time first. On creation it binds the views and reports a page tag through InterfaceWJTImpl.
+ * Every time the screen resumes it rereads all YuyueSuccess rows through DBUtil, keeps the ones
+ * still upcoming as maps for a YuyueAdapter on the list view, and shows the no-data text when
+ * none remain. The back button closes the screen.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -21,8 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,30 +44,45 @@
 		setContentView(R.layout.biz_churujing4);
 		initLayout();
 		
+		new InterfaceWJTImpl().sendMsg2("page90");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页面都重新读取数据库，期间已过期的预约不再显示
 		getData();//获得数据库数据
-		
-		new InterfaceWJTImpl().sendMsg2("page90");
 	}
 
 	private void getData() 
 	{
+		// 重新加载前清空旧数据，避免多次 onResume 时重复添加
+		data.clear();
 		DBUtil dbUtils=new DBUtil(this, YuyueSuccess.class);
 		List<YuyueSuccess> list=(List<YuyueSuccess>) dbUtils.queryAll();
-		// The value 0 passed to setVisibility is View.VISIBLE; the adapter is set only in the
-		// non-empty branch.
-		if(list.size()==0)
+		// addItem always installs an adapter, even an empty one, so rows shown before a refresh
+		// disappear once they have expired.
+		addItem(list);
+		// The helper is closed after addItem has copied every needed field into data.
+		dbUtils.close();
+		// The no-data text depends on the rows that survive the end-time filter, not on the raw
+		// table size, so a table holding only expired appointments also shows it.
+		if(data.size()==0)
 		{
-			tv_no_data.setVisibility(0);
+			tv_no_data.setVisibility(View.VISIBLE);
 		}else
 		{
-			addItem(list);
+			tv_no_data.setVisibility(View.GONE);
 		}
-		// The helper is closed after addItem has copied every needed field into data.
-		dbUtils.close();
 	}
 
 	private void addItem(List<YuyueSuccess> list) 
 	{
+		// 所有记录使用同一个"当前时间"和同一个格式化器进行比较
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date now = new Date(System.currentTimeMillis());//得到当前时间
+		// 记录每一行对应的结束时间，仅用于排序，不放进 map，适配器拿到的字段不变
+		final Map<Map<String, Object>, Date> endDates = new IdentityHashMap<Map<String, Object>, Date>();
 		YuyueSuccess yuyueSuccess = null;
 		for (int i = 0; i < list.size(); i++) 
 		{
@@ -76,9 +95,7 @@
 			// 取日期部分和最后一个"-"之后的结束时间，拼成完整的结束时间
 			String endtime = WSYYRQ.substring(0, WSYYRQ.indexOf(" ")) + " " + WSYYRQ.substring(WSYYRQ.lastIndexOf("-") + 1, WSYYRQ.length());
 			// Example: a value shaped "D 09:00:00-11:30:00" yields endtime "D 11:30:00", which
-			// must match this pattern to parse.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date now = new Date(System.currentTimeMillis());//得到当前时间
+			// must match the df pattern to parse.
 			
 			Date tempdate = null;
 			try {
@@ -95,10 +112,18 @@
 				map.put("WSYYRQ", WSYYRQ);
 				map.put("SLDW", sldw);
 				data.add(map);
+				endDates.put(map, tempdate);
 			}
 		}
-		// The adapter is built once from the accumulated list, so rows ending at or before now
-		// never appear.
+		// 按结束时间从早到晚排序，最近的预约排在最前面；结束时间相同的保持数据库中的顺序
+		Collections.sort(data, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return endDates.get(lhs).compareTo(endDates.get(rhs));
+			}
+		});
+		// The adapter is built once per load from the sorted list, so rows ending at or before now
+		// never appear, and an empty list replaces any rows shown before.
 		YuyueAdapter adapter = new YuyueAdapter(this,data);
 		listview.setAdapter(adapter);
 	}
